The profile tests only walk the happy paths of the screen's confirmations and pickers. Deleting an upload is always confirmed, the rename dialog is only ever submitted, and the avatar pick always returns an image. Nothing checks what happens when someone changes their mind. A declined delete must not remove the upload locally or on the server. A declined rename must keep the old name. An avatar pick the user backs out of must not lead anywhere. These paths are easy to break unnoticed, so the existing tests should cover them too.

Three tests exercise a user decision point, and each covers only the outcome where the user goes ahead. In `uploadsDeleteAndLikesUnlike`, the test clicks the delete button on the first upload row, fetches the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. In `renameChecksLengthAndAnEndedSessionSignsOut`, the name dialog is opened, its text is changed and the positive button is pressed. In `avatarIsPickedCroppedAndUploaded`, the pick intent is always answered with `RESULT_OK` and a file URI. The way out of each of these is never taken.

Those untested paths are where regressions tend to hide. If the delete confirmation's negative button were wired to the same listener as the positive one, or the activity started the delete before asking, every current assertion would still pass. If the rename dialog wrote its text into the name row on dismiss, nothing would notice. If `onActivityResult` assumed that a result from the picker always carries data, a cancelled pick would crash, and no test passes a cancelled result today.

To keep the three checks uniform, I want one small helper next to `nameDialog`. It clicks the dialog's negative button and then idles the main looper, so any dismissal work posted by the dialog has run before the test asserts. The delete confirmation probably has a "no" button, since the existing comment calls it a confirmation and only the positive side is used. The name dialog probably has a cancel button too. I prefer the negative button over `cancel()`, because it is what a user taps.

For the delete, I open the confirmation on row 0 first and decline it. Right after that, the count label must still read "4", the adapter must still hold 4 rows, and id 10 must still lead. The server's own `cnt` for uid 1 must still be 4. The existing confirmed delete then follows unchanged. I fold these lines and the existing ones into one region because they sit only a few lines apart. The later checks also gain meaning: if the declined delete had gone through, the confirmed one would bring the server count to 2, not 3. So the existing `cnt="3"` check now also shows that only the confirmed delete reached the server, and I extend its comment to say so.

One edge case is which dialog the existing code picks up afterwards. It calls `ShadowAlertDialog.getLatestAlertDialog()` again after the second click on `un_btn`. The adapter probably builds a fresh dialog on each click, so "latest" is the new one and the positive click still confirms the right thing. I keep the declined dialog in a local named `confirm` and assert that it is no longer showing, so that a dismissal which fails to close the dialog is caught too.

For the rename, the decline goes right after the check that the dialog opens with "Boris". I set the text to "Boris Grey", decline, and then assert that the dialog is gone and that `nameText` is visible and still reads "Boris". I also check that `Core.getInstance().getUser().name` is still "Boris", so neither the view nor the shared user picked up the abandoned text. Then I reopen the dialog through `nameDialog` and check that it shows "Boris" again rather than the declined text. That pins down that the field is filled from the kept name, not left over from the last edit. I reassign `d` and `ed` to the new dialog, and the rest of the test then runs exactly as before: the short-name error, "Boris Green", and the session loss.

Reassigning is safe because neither `d` nor `ed` is captured by a lambda. The `waitFor` lambdas in this test read only `p`, and the test already reassigns `d` later for the session-loss step. So making both variables point at the reopened dialog keeps the later `ed.setText("Bo")` and `ed.getError()` checks aimed at the dialog that is actually showing.

For the avatar, the backed-out pick goes first, before the storage is moved away. I click `usrPic`, take the started intent and answer it with `RESULT_CANCELED` and no data, as the platform does when the user leaves the picker. After idling the main looper, I assert that no activity has been started: no crop screen and no second picker. The storage step later needs the same `pick` variable. So its `Intent pick = ...` declaration becomes a plain assignment, since the variable is now declared by the cancelled pick above it. That keeps the method compiling without a second local name.

Take one example: the ANNA account with its seeded 4 uploads. Today the test goes straight from 4 to 3, and the list head moves from 10 to 7. With the declined confirmation first, the intermediate state after the decline is count "4", 4 rows, head 10, and server `cnt="4"`. After the confirmed delete, the state is count "3", head 7, and server `cnt="3"`, the same values the test already expects.

The second example is Boris. Typing "Boris Grey" and declining should leave "Boris" in `nameText`, in the reopened field and in Core's user. The later "Boris Green" rename still ends with "Boris Green" everywhere, as it does now.

I do not assert anything about the progress bar after the cancelled avatar pick. Its initial visibility before any upload is not something the existing lines establish, so such a check would rest on a guess. The one thing the backed-out pick must not do is start the crop screen, and the existing storage-away step already uses that same check. No existing assertion is loosened or removed; every current check runs with the same values.

The file's header comment lists what the suite checks, so it has to mention the declined dialogs and the backed-out pick; otherwise it would understate the coverage. No helper or field that the tests share changes meaning. `profile`, `openProfile`, `backHome` and `nameDialog` stay as they are, and the new helper only builds on `Looper` and `AlertDialog`, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Signs in from the home screen and opens UserProfile, then checks the uploads and likes lists,
  * settings and their effect on the home film, logout, renaming with its length check and session
- * loss, picking, cropping and uploading an avatar, and paging of the likes list. The home field
- * keeps the home screen from profile() or the first lines of a test until backHome().
+ * loss, picking, cropping and uploading an avatar, and paging of the likes list. Declining the
+ * delete and rename dialogs and backing out of the avatar pick are checked to leave everything as
+ * it was. The home field keeps the home screen from profile() or the first lines of a test until
+ * backHome().
  * openProfile() pauses and stops the homeScreen controller and backHome() restarts and resumes it
  * around back(), so the home screen goes through the lifecycle of being left and returned to.
  */
@@ -111,6 +113,13 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Closes a dialog through its negative button, as a user who changes their mind would. */
+	private static void decline(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper lets any work posted by the dismissal run before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void uploadsDeleteAndLikesUnlike() throws Exception {
 		UserProfile p = profile(ANNA, ANNA_PASS);
@@ -122,6 +131,16 @@
 		// Newest first: id 10 leads the uploads.
 		assertEquals(10, id(uploads, 0));
 
+		// Declining the confirmation keeps the upload: the count, the list and its head stay.
+		uploads.getAdapter().getView(0, null, uploads).findViewById(R.id.un_btn).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		decline(confirm);
+		assertFalse(confirm.isShowing());
+		assertEquals("4", text(p, R.id.pseudo_btn_1_count));
+		assertEquals(4, uploads.getAdapter().getCount());
+		assertEquals(10, id(uploads, 0));
+		assertTrue(get("http://frames-server.example/xml/getphotosbyauth.php?page=0&uid=1").contains("cnt=\"4\""));
+
 		uploads.getAdapter().getView(0, null, uploads).findViewById(R.id.un_btn).performClick();
 		// The delete asks for confirmation; the positive button confirms it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -130,7 +149,7 @@
 		// With 10 gone, 7 is the newest left.
 		assertEquals(7, id(uploads, 0));
 		// The server's own count for uid 1 shows the deletion reached the server, not just the
-		// list.
+		// list, and that only the confirmed delete did: the declined one would have made it 2.
 		assertTrue(get("http://frames-server.example/xml/getphotosbyauth.php?page=0&uid=1").contains("cnt=\"3\""));
 
 		assertEquals(12, id(likes, 0));
@@ -195,6 +214,17 @@
 		AlertDialog d = nameDialog(p);
 		EditText ed = (EditText) d.findViewById(R.id.edit_name_txt);
 		assertEquals("Boris", ed.getText().toString());
+		// Declining leaves the name as it was, in the name row and in Core's user.
+		ed.setText("Boris Grey");
+		decline(d);
+		assertFalse(d.isShowing());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.nameText).getVisibility());
+		assertEquals("Boris", text(p, R.id.nameText));
+		assertEquals("Boris", Core.getInstance().getUser().name);
+		// A fresh dialog opens with the kept name, not the declined text.
+		d = nameDialog(p);
+		ed = (EditText) d.findViewById(R.id.edit_name_txt);
+		assertEquals("Boris", ed.getText().toString());
 		ed.setText("Bo");
 		// "Bo" is too short: the field gets an error and the dialog stays open, so the same dialog
 		// is used for the next try.
@@ -231,13 +261,20 @@
 			// A 300×200 JPEG, so the crop to 100×100 changes its size.
 			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
 		}
+		// a pick the user backs out of brings no data and starts no crop screen
+		p.findViewById(R.id.usrPic).performClick();
+		Intent pick = shadowOf(p).getNextStartedActivity();
+		shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(p).peekNextStartedActivity());
+
 		// with the storage away, no cache folder for the picked copy can be made: the pick leads nowhere
 		File sd = Environment.getExternalStorageDirectory();
 		// img is a regular file, so img/sd cannot be a directory and no cache folder can be made
 		// under it.
 		ShadowEnvironment.setExternalStorageDirectory(new File(img, "sd").toPath());
 		p.findViewById(R.id.usrPic).performClick();
-		Intent pick = shadowOf(p).getNextStartedActivity();
+		pick = shadowOf(p).getNextStartedActivity();
 		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
 		shadowOf(Looper.getMainLooper()).idle();
 		// No crop screen is started after the failed copy.
